In the growth leap calendar, the text of a week's date range takes its locale from two places. The dates are formatted with the default locale, but the start/end order and the direction wrapping follow a locale held by a third-party SDK's internal class. When the two differ, an English user can see "11.03 – 5.03" for a week that runs from 5 March to 11 March. The whole range should follow the app's default locale, and all rows mapped together should use the same one. Existing callers must keep working as they are.

formatWeekPeriod makes two locale-dependent decisions and takes them from different sources. The DateTimeFormat formatter gets Locale.getDefault(), while BidiFormatter.getInstance gets Utility.locale, which is imported from com.facebook.internal. The BidiFormatter matters more here, because its isRtlContext chooses between start-to-end and end-to-start, and its unicodeWrap adds the direction marks. The pattern "d.MM" prints only numbers and a dot, so the formatter's locale hardly affects the text. The value that really shapes the range is therefore the one that does not belong to the app.

Nothing in this mapper keeps the two locales in step. Utility sits in an internal package, so its locale field is probably there for the SDK's own needs. It may be unset or out of date after the user switches language, although I infer that from the package name and have not checked it. I do not need to settle when it changes, because a calendar row should not depend on it at all.

Take a week from 5 March to 11 March, with an English default locale and Utility.locale still Arabic. Today startDateString is "5.03" and endDateString is "11.03", isRtlContext is true, and the method builds "11.03 – 5.03". That string has no strongly directional characters, so unicodeWrap treats it as left-to-right and the reader sees the week backwards. With the default locale driving both decisions, isRtlContext is false and the result is "5.03 – 11.03".

The reverse mismatch is milder. With an Arabic default locale and an English Utility.locale, the present lines return "5.03 – 11.03" without any marks, which contradicts the KDoc example for RTL. A text view laid out right-to-left would probably still place the numbers properly, but then the result depends on the view and not on the mapper. Afterwards the method returns "11.03 – 5.03" wrapped as left-to-right text, which reads from 5.03 to 11.03 when read from the right. When both locales already agree, the text is the same as now.

I choose Locale.getDefault() because this method already relies on it and it needs nothing from outside. Moving the date formatter over to Utility.locale would also make the two agree, but it would tie the whole text to the SDK's internals. Taking a Context and reading its configuration would change how the mapper is constructed, and both the DI module and the presenter test build it with no arguments. Dropping the manual reordering and leaving everything to the view would be a larger change in behaviour than this problem calls for.

Replacing the argument in place would fix a single row, but each row would still read the default locale for itself. I would rather have mapToWeekItemDataList read it once and hand the same value to every week, so that a locale change in the middle of the mapping cannot leave rows in different orders. For that, the body of mapToWeekItemData moves into a private overload that takes the locale, and formatWeekPeriod takes it as a parameter. The public one-argument mapToWeekItemData stays and passes Locale.getDefault(), so its signature does not change.

I keep creating the BidiFormatter inside formatWeekPeriod and do not lift it into the list function. An empty list then still touches no Android class, which matters for plain JVM tests where android.text may not be implemented. Reading Locale.getDefault() for an empty list is harmless. The list is still mapped with weeks.map, so the order of the rows is preserved, and the import of Utility has no remaining use.

A test should set the default locale explicitly and restore it afterwards. For the 5 March to 11 March week, English should give exactly "5.03 – 11.03", and Arabic should give a string that contains "11.03 – 5.03". The Arabic check has to allow for the invisible direction marks around the range. Both cases need a real BidiFormatter, so they have to run on a device or under an Android runtime for unit tests. A list of two weeks under the Arabic locale should show both rows reordered and in their input order.

@@ -7,7 +7,6 @@
 
 import android.text.BidiFormatter
 
-import com.facebook.internal.Utility
 import com.gartavio.babycare.domain.growthLeap.GrowthLeapCalendarWeek
 import com.gartavio.babycare.domain.growthLeap.LeapPhaseType
 import com.gartavio.babycare.domain.growthLeap.WeekTimeStatus
@@ -28,7 +27,17 @@
         private const val DATE_PATTERN = "d.MM"
     }
 
+    /**
+     * Writes the date range for the default locale at the time of the call.
+     */
     fun mapToWeekItemData(week: GrowthLeapCalendarWeek): WeekItemData {
+        return mapToWeekItemData(week, Locale.getDefault())
+    }
+
+    /**
+     * Takes the locale from the caller, so that weeks mapped together share the same one.
+     */
+    private fun mapToWeekItemData(week: GrowthLeapCalendarWeek, locale: Locale): WeekItemData {
         // This `when` is an expression with no else branch, so adding a new week subtype or phase
         // type stops compilation until it is mapped here.
         val period = when (week) {
@@ -45,7 +54,7 @@
             WeekTimeStatus.FUTURE -> TimeStatus.FUTURE
             WeekTimeStatus.CURRENT -> TimeStatus.CURRENT
         }
-        val weekPeriod = formatWeekPeriod(week.startDate, week.endDate)
+        val weekPeriod = formatWeekPeriod(week.startDate, week.endDate, locale)
 
         return WeekItemData(
             week.weekNumber,
@@ -56,25 +65,34 @@
     }
 
     /**
-     * Keeps input order, so list positions match the order the use case returned.
+     * Keeps input order, so list positions match the order the use case returned. The default
+     * locale is read once, so every row orders its date range the same way.
      */
     fun mapToWeekItemDataList(weeks: List<GrowthLeapCalendarWeek>): List<WeekItemData> {
-        return weeks.map { mapToWeekItemData(it) }
+        val locale = Locale.getDefault()
+        return weeks.map { mapToWeekItemData(it, locale) }
     }
 
     /**
      * Example: a week from 5 March to 11 March gives "5.03 – 11.03" in LTR and "11.03 – 5.03" in
-     * RTL.
+     * RTL. In RTL the text is also wrapped in invisible direction marks.
+     *
+     * [locale] is the only source for the date format, the order and the wrapping, so these cannot
+     * disagree with each other.
      */
-    private fun formatWeekPeriod(startDate: LocalDate, endDate: LocalDate): String {
+    private fun formatWeekPeriod(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        locale: Locale
+    ): String {
         val formatter = DateTimeFormat.forPattern(DATE_PATTERN)
-            .withLocale(Locale.getDefault())
+            .withLocale(locale)
 
         val startDateString = startDate.toString(formatter)
         val endDateString = endDate.toString(formatter)
-        // The formatter's context direction comes from this locale, which decides both the order
-        // and the wrapping.
-        val bidiFormatter = BidiFormatter.getInstance(Utility.locale)
+        // The formatter's context direction comes from the same locale as the dates. It decides
+        // both the order and the wrapping.
+        val bidiFormatter = BidiFormatter.getInstance(locale)
         // In RTL context the range is written from end to start
         return bidiFormatter.unicodeWrap(
             if (bidiFormatter.isRtlContext) "$endDateString – $startDateString" else "$startDateString – $endDateString"
